The coin package screen can show one choice and hold another. On opening, the fourth package is drawn as selected, but the selected title is still empty until something else fills it in. If the system recreates the screen, for example on rotation, the highlight jumps back to the fourth package whatever the user had picked, and the title is empty again. The highlighted row and the selected title should always describe the same package, from the first display onwards, and the user's pick should survive recreation. On a purchase screen, a silently changed choice is a serious mistake.

The screen keeps the user's choice in two places. The adapter has selectedIndex, which decides the row drawn with the selected image, and the activity has selectedTitle, a package-visible string. The index starts at 3, while the title has no initial value and is therefore null. Nothing in setSelectedIndex connects them: it stores the index and leaves the title alone. So the two agree only if whoever calls the setter also remembers to write the title.

The first visible consequence comes on a fresh open. The index is 3, so the 1288-coin entry is highlighted, yet selectedTitle is null. A user who is happy with that highlighted package has no reason to tap it. The submit listener receives the activity, so it probably reads selectedTitle, though that class still has to be checked. If it does, it finds no title for a package that the screen presents as chosen.

The second consequence comes on recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the new adapter begins at 3 again. Suppose the user has picked index 1 and the title holds the label at position 1. After a rotation that recreates the activity, the present lines give index 3 and a null title. With the new lines, 1 is written to the outgoing bundle, read back, and handed to setSelectedIndex, so the highlight is on row 1 and the title is itemList.get(1). On a fresh open the same route gives index 3 and the 1288-coin label.

I make setSelectedIndex the one place where both values change. Simply giving selectedTitle an initial literal would fix the first display, but it would duplicate a label that already sits in itemList and do nothing for recreation. Saving the title as a second bundle entry would allow the two to drift apart in saved state as well. The index is enough, because the label follows from it. The item click listener probably assigns selectedTitle itself; if it uses the row's label, that assignment becomes redundant but stays harmless, and the field keeps its name and visibility.

Order matters in onCreate. The restore step needs the adapter and a filled itemList, so it belongs after initItems. It also runs before the listeners are attached and before the first layout pass, so the list draws the right row at once and needs no extra notification. The class comment spells out the setup order, so it has to mention the selection too. The comment on selectedIndex also stops being true once the index is read for saving, so it changes with the code.

The setter accepts any integer today, and an index that matches no row presumably leaves every row unselected. Looking up the label unconditionally would turn such a call into an IndexOutOfBoundsException. I therefore give a null title when the index lies outside the list, which is also the honest answer: no highlighted row, no title. A bundle without the key falls back to the default index, the same as no bundle at all.

I leave redrawing as it is. setSelectedIndex still does not notify the list, so a caller that changes the selection while the screen is showing must make it rebind, as now. Adding item notifications there could introduce change animations alongside whatever refresh the click listener already performs, and neither disagreement described above needs that. The one difference callers can notice is that selectedTitle is filled from the end of the restore step. If the submit listener treats null as "nothing chosen", that branch no longer runs on a fresh open, which matches what the screen displays, but it deserves a look.

A test should pin down three things. A fresh launch gives index 3 and a title equal to itemList.get(3). Calling setSelectedIndex(1) and then recreating the activity gives index 1 and the matching label, not the default. Finally, setSelectedIndex(-1) does not throw and leaves the title null, and that state also survives recreation, since -1 is stored and restored like any other index.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed coin packages in a RecyclerView and draws one row as selected. onCreate applies
- * the theme, inflates the layout and registers on EventBus, then sets up the list, the items and
- * the listeners, in that order, because the item click listener attaches to the adapter that
- * initItems creates. The screen closes itself when a param_broad_close_wb event arrives, and
+ * the theme, inflates the layout and registers on EventBus, then sets up the list, the items, the
+ * selection and the listeners, in that order, because the selection and the item click listener
+ * both need the adapter that initItems creates. The screen closes itself when a
+ * param_broad_close_wb event arrives, and
  * onDestroy unregisters it from EventBus.
  */
 package com.norralix.app.purchase;
@@ -30,6 +31,14 @@
 
 public class PurchaseWbActivity extends BaseStatusBarActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Package selected when the screen opens for the first time. */
+    private static final int DEFAULT_INDEX = 3;
+
+    /**
+     * Label of the row drawn as selected, or null if no row is. WbAdapter.setSelectedIndex keeps
+     * it in step with the index.
+     */
     String selectedTitle;
     /**
      * Row labels in display order; the adapter reads them by position, so index 3 is the 1288-coin
@@ -47,7 +56,23 @@
         EventBus.getDefault().register(this);
         initViews();
         initItems();
+        restoreSelection(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough; the title is looked up from it again on restore.
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        adapter.setSelectedIndex(index);
     }
 
     private void setupListeners() {
@@ -83,18 +108,25 @@
         private Context context;
 
         /**
-         * Row drawn with the selected image; it starts at 3, the fourth package, until
-         * setSelectedIndex changes it. Only onBindViewHolder reads it, so a change shows only
-         * after the list rebinds.
+         * Row drawn with the selected image; it starts at DEFAULT_INDEX, the fourth package, until
+         * setSelectedIndex changes it. Rows are drawn from it only in onBindViewHolder, so a
+         * change shows only after the list rebinds.
          */
-        private int selectedIndex = 3;
+        private int selectedIndex = DEFAULT_INDEX;
 
         public WbAdapter(Context context) {
             this.context = context;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** Selects a row and its title together; an index without a row clears the title. */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+            boolean hasRow = index >= 0 && index < itemList.size();
+            selectedTitle = hasRow ? itemList.get(index) : null;
         }
 
         @Override
